The lobby message feed is hard to diagnose. When a refresh does not jump to the newest message, or an accept tap seems to do nothing, the log says nothing about why. A failed scroll only prints a bare stack trace, and a message type the row binding does not know passes silently while the row keeps its old content. Record enough to explain refreshes, restores, failed scrolls, unknown types and accept taps. Keep the frequent refresh details off by default, report each unknown type once, and leave message text, names and user ids out. The feed must otherwise behave as it does today.

I start from the questions someone has when this feed misbehaves: why did the list not follow the newest message, why does a row show the wrong content, and why did tapping accept lead nowhere. Each answer depends on a decision the adapter takes and then forgets. The only trace it leaves in these places is `e.printStackTrace()` in `toBottom`, which carries no tag and no state.

The scroll decision is the most tangled. A refresh scrolls when `isScrollToBottom` is true, and then a second rule asks the manager for the latest message under `timeLimit` and scrolls again if its sender is the current user. From outside, a list that stays put looks the same whether the user had scrolled up, the latest message came back null, or it belonged to somebody else. One line per refresh that holds all of those inputs settles it.

The value of `timeLimit` is worth recording too. The controller calls `refreshMessageList` with fixed values such as 100011L and 100012L in some places and with a message's `msg_id` in another. Seeing the number in the log therefore hints at which call caused the refresh, without my having to touch the caller or add a parameter for the reason.

Take a lobby refresh with `timeLimit` 100011, 20 messages in the manager, 3 of them lobby items, a user who has scrolled up, and a latest message of type 1 from someone else. Under the present lines the copy is refilled, nothing scrolls and nothing is recorded. Under the new ones, with debug output enabled and a last visible position of 1, the line reads `refresh feed=lobby timeLimit=100011 available=20 held=3 atBottom=false lastVisible=1 latestType=1 ownLatest=false`. That explains both the short list and the lack of movement.

I log both the manager's count and the adapter's count because they can differ for two reasons. In the lobby feed the filter removes items, as in the example. In the full feed the copy is a `LimitList`, which probably caps its size, so a gap between `available` and `held` there would point at the cap. Reading the manager's count again happens only inside the debug check, so an ordinary refresh makes no additional call.

The moment of logging matters. `scrollToPosition` stops any scroll in progress, which can notify the scroll listener straight away and change `isScrollToBottom`. If I logged after the own-message scroll, the line could show a flag the first rule never saw. So I compute whether the latest message is the user's own, write the line, and only then scroll. The condition is the same pair of `TextUtils` checks, and `toBottom` is still called in exactly the cases where it is called now.

Refreshes happen whenever messages arrive, so these lines should not fill the log of every build. I use debug level behind `Log.isLoggable`, which is off at the platform's default level and can be turned on for this tag on a device. That gives a switch without a new setting in the app. The restore path gets the same treatment, with the number of items given and held, because the controller also restores an empty list and an empty feed should be distinguishable from a failed one.

For `toBottom` I keep the catch as broad as it is and replace the bare print with a tagged warning that includes the exception. There is one trap. The destroy step leaves the list field null, and in that state `getItemCount()` inside the `try` throws, so today the exception is swallowed there. Reading the size carelessly in the handler would throw again, this time past the catch. I check for null first and write `released`, which also tells a late call apart from a real scrolling failure.

An unknown message type is the quietest problem. The switch has no default branch, so such an item changes none of the row's sections, and a recycled row can go on showing an earlier message. With a type 3 item at position 5, nothing happens in the switch today. The new default branch writes `unhandled message type=3 at position=5, row keeps its previous content` and leaves the views alone. Hiding the row might be better for users, but that is a visible change and a separate decision.

Binding repeats each time a row comes back into view and after every full rebind, so an unconditional warning there would soon drown everything else. I remember the reported types in a `SparseBooleanArray` and warn once for each type per adapter. The position in the warning is then that of the first occurrence only, which is enough, since the type number is what someone needs in order to add support for it. Binding runs on the main thread, so the array needs no locking.

Accept taps have three outcomes: the callback runs, no listener is set so the tap vanishes, or the sender is no longer in the room and a toast appears. I record each at info level without a guard, because taps are rare and made by a person. The delivered line is written before the callback, so it is present even if the callback throws. The missing listener is the outcome that shows nothing on screen at all today.

The accept line also says whether the item had a sender. A message without a user gives an empty `userId`, and the room check probably answers no for that, so the user is told the sender has left when there never was one. The log then shows `accept tap rejected, sender not in room: type=6 hasSender=false`. The type helps as well: a recycled row of an unknown type may still show an accept button, and then the number logged would not be 6.

I keep message text, names, and user ids out of every line. This is a chat feed, and the diagnosis needs only counts, flags, types and the limit value. I also prefer the platform's `Log` to any project helper, since I know of none to rely on here. The tag is the class name at 22 characters, which stays within the limit of 23 that older platform versions enforce by throwing.

A test should pin down that logging changes no outcome: an own latest message still scrolls while the flag is false, and a null latest message does not. It should bind two items of one unknown type and expect a single warning, then another unknown type and expect a second. It should call `toBottom` after the list is released and expect a warning rather than an exception. Finally it should tap accept with no listener set and find the dropped outcome recorded.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
 public class LobbyMessageAdapterNew extends RecyclerView.Adapter<LobbyMessageAdapterNew.ViewHolder> {
 
     /**
+     * 22 characters long; older platform versions reject log tags longer than 23.
+     */
+    private static final String TAG = "LobbyMessageAdapterNew";
+
+    /**
+     * Message types already reported as unhandled, so that rebinding such a row does not repeat
+     * the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
      * Used to inflate rows and resolve colors; head images and the clipboard use their own
      * contexts instead.
      */
@@ -135,13 +148,18 @@
 
     /**
      * Targets the last index, which is -1 for an empty list; any exception from scrolling is
-     * printed rather than passed to the caller.
+     * logged as a warning rather than passed to the caller.
      */
     public void toBottom() {
         try {
             listMsg.scrollToPosition(getItemCount() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list is null after destroy, so it is checked before its size is read; a throw
+            // from here would reach the caller.
+            String held = messageList == null ? "released" : String.valueOf(messageList.size());
+            Log.w(TAG, "scroll to last message failed: held=" + held
+                    + " atBottom=" + isScrollToBottom
+                    + " lastVisible=" + lastVisibleItem, e);
         }
     }
 
@@ -173,6 +191,7 @@
         // for with timeLimit, was sent by the current user (e.g. both ids are "42"), the list
         // still jumps to the end so their own message shows.
         SystemMessageItem cMessage = VoiceRoomDataSourceManager.getInstance().getLatestMessage(timeLimit);
+        boolean ownLatest = false;
         if (cMessage != null) {
             EnterRoomResult.EnterRoomUserItem user = cMessage.getUser();
             String messageFrom = user == null ? "" : user.id;
@@ -180,9 +199,13 @@
             // The empty-id check matters because a message with no user gives messageFrom "", and
             // TextUtils.equals("", "") is true, which would scroll for every sender-less message
             // while logged out.
-            if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, messageFrom)) {
-                toBottom();
-            }
+            ownLatest = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, messageFrom);
+        }
+        // Logged before the second scroll, which can stop a running scroll and so change
+        // isScrollToBottom.
+        logRefresh("all", timeLimit, cMessage, ownLatest);
+        if (ownLatest) {
+            toBottom();
         }
     }
 
@@ -198,14 +221,37 @@
         }
 
         SystemMessageItem cMessage = VoiceRoomDataSourceManager.getInstance().getLatestMessage(timeLimit);
+        boolean ownLatest = false;
         if (cMessage != null) {
             EnterRoomResult.EnterRoomUserItem user = cMessage.getUser();
             String messageFrom = user == null ? "" : user.id;
             String userId = GlobalUserState.getGlobalState().getUserId();
-            if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, messageFrom)) {
-                toBottom();
-            }
-        }
+            ownLatest = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, messageFrom);
+        }
+        logRefresh("lobby", timeLimit, cMessage, ownLatest);
+        if (ownLatest) {
+            toBottom();
+        }
+    }
+
+    /**
+     * Records everything the two scroll rules looked at, plus the manager's count next to the
+     * adapter's own. Off unless debug output is enabled for the tag; ids and text stay out.
+     */
+    private void logRefresh(String feed, long timeLimit, SystemMessageItem latest, boolean ownLatest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int available = VoiceRoomDataSourceManager.getInstance().getMessageList().size();
+        String latestType = latest == null ? "none" : String.valueOf(latest.getType());
+        Log.d(TAG, "refresh feed=" + feed
+                + " timeLimit=" + timeLimit
+                + " available=" + available
+                + " held=" + messageList.size()
+                + " atBottom=" + isScrollToBottom
+                + " lastVisible=" + lastVisibleItem
+                + " latestType=" + latestType
+                + " ownLatest=" + ownLatest);
     }
 
     //只保留大厅游戏消息（类型 6）
@@ -244,6 +290,9 @@
     public void restoreMessage(Collection<SystemMessageItem> collection) {
         messageList.clear();
         messageList.addAll(collection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore given=" + collection.size() + " held=" + messageList.size());
+        }
         notifyDataSetChanged();
         toBottom();
     }
@@ -419,6 +468,11 @@
                 PicassoUtils.loadImageByDefault(MainApplication.getInstance(), item.getIcon(), holder.ivGameType, R.mipmap.ic_default_mini_game_bg);
                 break;
             }
+            default: {
+                // Types other than 1, 2, 4 and 6 land here; the views are left untouched.
+                logUnhandledType(item.getType(), i);
+                break;
+            }
         }
 
         // Runs after the switch for every type; a message without a user gets userId "".
@@ -442,13 +496,39 @@
                 // bound; a sender who has left produces a toast instead of the callback.
                 if (LobbyRoomHelper.isInRoom(userId)) {
                     if (onAcceptClickListener != null) {
+                        logAcceptTap("delivered", item);
                         onAcceptClickListener.onAcceptClick(item, userId);
+                    } else {
+                        logAcceptTap("dropped, no listener set", item);
                     }
                 } else {
+                    logAcceptTap("rejected, sender not in room", item);
                     ToastToolKit.showShort(R.string.str_voice_already_leave);
                 }
             });
         }
+    }
+
+    /**
+     * Warns once per type for the life of the adapter; the position is that of the first such row.
+     */
+    private void logUnhandledType(int type, int position) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "unhandled message type=" + type + " at position=" + position
+                + ", row keeps its previous content");
+    }
+
+    /**
+     * Tells apart the three outcomes of an accept tap; the sender is reported only as present or
+     * missing, never by id.
+     */
+    private void logAcceptTap(String outcome, SystemMessageItem item) {
+        Log.i(TAG, "accept tap " + outcome
+                + ": type=" + item.getType()
+                + " hasSender=" + (item.getUser() != null));
     }
 
     @Override
